On the token consent screen, an error notice that the screen has not taken yet can hold up whatever comes after it. If a second failure arrives while the first is still being shown, a later Deny or a successful Allow may not close the screen until the user deals with the first notice. Closing should take effect at once, whatever notices are waiting, and notices should still appear in order while the screen is open.

The `notices` channel is created with `Channel<Notice>()`, which has no buffer. A `send` on such a channel suspends until a receiver takes the value. The only receiver is the screen, which collects `noticeFlow`, and it probably handles one notice at a time, staying busy until the user has dismissed it or it has timed out. The `ShowFailure` branch writes to this channel from inside `viewModel.effects.observe`, the same handler that sets the activity result and calls `finish()`. So a notice that is not yet wanted can stall the handler that closes the screen.

Take the effects `ShowFailure`, `ShowFailure`, `Cancel`, with the screen still showing the first notice. Today the first notice is handed over, the second `noticeError` call waits for the screen, and `Cancel` is not handled. `setResult(Activity.RESULT_CANCELED)` and `finish()` run only after the first notice is gone, so the user presses Deny and nothing happens. With an unlimited channel the second notice goes into the queue immediately, the handler returns, and `Cancel` finishes the activity while the first notice is still up. This assumes that `noticeError` suspends in `send`, which I still have to check. If it uses `trySend` instead, the symptom today is different: the second notice is silently dropped because no receiver is waiting. The same capacity cures that too.

I choose `Channel.UNLIMITED` over the other capacities for a reason. `Channel.BUFFERED` only moves the stall to the point where its buffer is full. `Channel.CONFLATED` never suspends, but it keeps only the newest waiting notice, so a failure text could disappear behind a later one. Nothing suggests that losing notices is acceptable. Failures follow user actions or view model work, so the queue should stay very short in practice. Launching each send in its own coroutine would also free the handler, but it adds a scope and makes the order of notices harder to reason about, whereas one queue keeps them first in, first out.

Little else has to change. The variable is still a `Channel<Notice>`, so `noticeError` and `receiveAsFlow` accept it as before, and `remember` still keeps one instance across recompositions. One consequence is visible: notices still queued when the activity finishes are never shown. That is right, because the user has already left the screen. I also want a short comment at the `ShowFailure` branch, since the need for a non-waiting write is not obvious there and someone could later restore the default capacity.

A test should supply a view model whose effects emit two `ShowFailure` values and then `Cancel`, keep the first notice undismissed, and check that the activity is finishing with `RESULT_CANCELED`. A second case should replace `Cancel` with `FinishWithToken` and check for `RESULT_OK`. A third should dismiss the notices one by one without any finishing effect and check that both appear in the order they were emitted.

@@ -45,8 +45,10 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
     // remember keeps one channel across recompositions; with receiveAsFlow each notice is taken by
-    // one collector, the screen.
-    val notices = remember { Channel<Notice>() }
+    // one collector, the screen. The channel is unlimited so that sending never waits for the
+    // screen: notices queue up in order while an earlier one is still being shown. Those left in
+    // the queue when the activity finishes are not shown.
+    val notices = remember { Channel<Notice>(Channel.UNLIMITED) }
     val noticeFlow = remember(notices) { notices.receiveAsFlow() }
 
     viewModel.effects.observe { effect ->
@@ -59,6 +61,8 @@
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
+            // Only queues the notice. Waiting here until the screen takes it would hold up a later
+            // FinishWithToken or Cancel, and the activity would stay open.
             is AuxTokenIssue.Effect.ShowFailure -> notices.noticeError(resourceMapper.map(effect.failure))
         }
     }
